When an episode load finishes with no rows less than 12 seconds after it started, the shimmer placeholder stays up instead of the empty-episodes message. Nothing looks at the situation again when those 12 seconds are over, so the placeholder can keep animating indefinitely unless something else happens to trigger an update. The empty message should appear on its own once the waiting time has passed, provided there are still no rows. A screen should also be able to choose a different waiting time, including none at all, with 12 seconds remaining the default.

The decision between shimmer and empty message depends on the clock, but it is only made when someone calls `updateVisibility`. At present `recentlyStarted` is true while less than 12000 ms have passed since `loadStartedAt`, and `empty` requires it to be false. A load that finishes early without rows is therefore held back, which is deliberate: rows may still arrive. What is missing is the other half of that rule, because nothing acts when the 12000 ms run out.

A concrete case shows the gap. Suppose `loadStartedAt` is 100000, and the call happens at an elapsed time of 105000 with `refresh` at `LoadState.NotLoading`, no mediator refresh and an `itemCount` of 0. The difference is 5000, so `recentlyStarted` is true, `empty` is false and `showShimmer` is true. That answer is right at 105000 and wrong from 112000 onwards. The paging library has no reason to emit a new load state just because time passes, so a correcting call may never come.

The controller is the right place to close this gap, since it owns the rule and knows how much time is left. Having the fragment run a timer would spread the same number over two places, and each screen would have to repeat the logic. Dropping the waiting time altogether would also end the stuck placeholder, but then the empty message could flash up just before late rows arrive, which is what the delay seems meant to prevent.

I turn the comparison into a remaining time: `emptyDelayMs` minus the time since `loadStartedAt`. It is above zero exactly when the old comparison was true, so the boundary does not move with the default value. At 111999 in the example, the old difference is 11999, still below 12000, and the new remainder is 1, still above zero. At 112000 both forms say that the waiting is over. The remainder also serves directly as the delay for the follow-up.

The follow-up is needed only when the waiting time is the sole reason for not showing the message. That is why I separate `finishedWithoutRows` from the time condition. If the refresh is still loading, has failed or has produced rows, `waitingForRows` is false and no follow-up is queued. In the example, the call at 105000 gives a remainder of 7000 and queues a check that far ahead. When it runs at 112000 with nothing else changed, the remainder is 0, `empty` becomes true and `showShimmer` becomes false, so the placeholder gives way to the message.

The queued check calls `updateVisibility` itself rather than forcing the empty message. It therefore reads the current `adapter`, `loadStates` and `loadStartedAt`, not values captured when it was queued. If rows have arrived in the meantime, the list is shown. If a newer load has moved `loadStartedAt` forward and also finished empty, the remainder is positive again and a new check is queued for the rest of that period. A check that fires slightly early because of clock rounding corrects itself in the same way.

Repeated calls must not pile up checks. I keep one `Runnable` for the lifetime of the controller and remove it from `container` before deciding whether to post it again, so at most one is waiting after each call that gets that far. A call that returns early leaves an earlier check in place, which is harmless because the check passes through the same conditions when it runs. I post on `container` because it is already at hand and its callbacks run on the main thread. Its delay does not count time in deep sleep while `elapsedRealtime` does, so after a sleep the check can come late, but the fresh calculation is still correct.

The waiting time becomes a public property with a default of 12000 ms, so existing construction of the controller compiles as it is and gets the same period. A constructor parameter would also work, but the other timing input, `loadStartedAt`, is already a mutable property that callers set, and this belongs beside it. With a value of 0, the 105000 call gives a remainder of minus 5000 and the message shows at once. A changed value is only read at the next evaluation, and I say so in its comment.

One thing outside this logic deserves a look. `SeriesDetailFragment` holds the controller in a nullable field, and a queued check can outlive its view by up to the waiting time. The check begins with the same `host.e` condition as every other call, which probably covers a torn-down screen, but that still has to be confirmed.

Tests should control the clock and the main looper. One should finish an empty load at 5000 ms, expect the shimmer, advance by 7000 ms and expect the empty message without another call from the test. Others should add rows before the check fires and expect the list, restart the load and expect the period to count from the new start, and set the waiting time to 0 and expect the message immediately. A case with a refresh error should confirm that no check is queued.

@@ -3,7 +3,9 @@
  * is shown, based on the latest paging load states and the adapter's row count. Callers set
  * adapter, loadStates and loadStartedAt and then call updateVisibility, which returns early until
  * load states have arrived. shimmerRunning records whether the animations are active, so repeated
- * calls neither restart nor clear them twice.
+ * calls neither restart nor clear them twice. A load that finishes with no rows within emptyDelayMs
+ * of its start keeps the shimmer, and updateVisibility then runs again by itself when that time is
+ * up, so the empty message does not depend on another call.
  */
 package app.series3
 
@@ -32,6 +34,16 @@
     var loadStartedAt: Long = 0L
     var loadStates: CombinedLoadStates? = null
 
+    /**
+     * How long after loadStartedAt, in milliseconds, a load that found no rows keeps the shimmer
+     * instead of the empty message. With 0 the message shows as soon as the load has finished. A
+     * new value is used from the next updateVisibility call on.
+     */
+    var emptyDelayMs: Long = DEFAULT_EMPTY_DELAY_MS
+
+    /** Decides again once the waiting time of an empty load is over. */
+    private val emptyCheck = Runnable { updateVisibility() }
+
     fun updateVisibility() {
         if (!host.e.invoke()) {
             return
@@ -43,12 +55,16 @@
         // finished.
         val loading = refresh is LoadState.Loading || states.mediator?.refresh is LoadState.Loading
         val error = refresh is LoadState.Error
-        // A load that started less than 12 s ago is not treated as empty yet
-        val recentlyStarted = SystemClock.elapsedRealtime() - loadStartedAt < 12000L
-        // For example, a load that started 5 s ago and finished with no rows is not yet empty, so
-        // the shimmer keeps showing. loadStartedAt is compared with time since boot, so a value
-        // left at 0 normally falls outside the window.
-        val empty = refresh is LoadState.NotLoading && itemCount == 0 && !loading && !recentlyStarted
+        val finishedWithoutRows = refresh is LoadState.NotLoading && itemCount == 0 && !loading
+        // A load that started less than emptyDelayMs ago is not treated as empty yet. The time left
+        // is zero or negative once that period has passed.
+        val emptyDelayLeft = emptyDelayMs - (SystemClock.elapsedRealtime() - loadStartedAt)
+        // For example, with the default delay of 12 s, a load that started 5 s ago and finished
+        // with no rows is not yet empty, so the shimmer keeps showing for another 7 s.
+        // loadStartedAt is compared with time since boot, so a value left at 0 normally falls
+        // outside the window.
+        val waitingForRows = finishedWithoutRows && emptyDelayLeft > 0L
+        val empty = finishedWithoutRows && !waitingForRows
         // With a refresh error and no rows, the list, the shimmer and the empty text are all
         // hidden.
         val showShimmer = itemCount == 0 && !error && !empty
@@ -58,6 +74,12 @@
         // The episode list shows once it has rows.
         binding.rvEpisodes.visibility = if (itemCount > 0) View.VISIBLE else View.GONE
         container.visibility = if (showShimmer) View.VISIBLE else View.GONE
+        // Load states do not change just because time passes, so the end of the waiting time needs
+        // its own check. Removing the previous one first keeps at most one queued.
+        container.removeCallbacks(emptyCheck)
+        if (waitingForRows) {
+            container.postDelayed(emptyCheck, emptyDelayLeft)
+        }
         if (showShimmer) {
             if (!shimmerRunning) {
                 shimmerRunning = true
@@ -92,4 +114,9 @@
             emptyText.text = emptyText.context.getString(R.string.c_no_episodes)
         }
     }
+
+    private companion object {
+        /** Waiting time before a load without rows counts as empty, unless a screen sets its own. */
+        const val DEFAULT_EMPTY_DELAY_MS = 12000L
+    }
 }
